Every push we receive takes over the single notification on screen. If a user gets a push about one order and then another about a different order before opening the first, the first disappears and can no longer be tapped. Merchants with several orders or reviews in progress lose messages this way.

Unread pushes about different pages or different ids should stay in the shade side by side, and each should open its own page with its own ids. A newer push about the same page and ids should still replace the older one.

Today createNotification posts everything with NOTIFICATION_ID, which is 1, and passes no tag. Android identifies a posted notification by its tag and id within the app, so a second post with the same pair updates the first entry. The comment on the constant says as much: each new push replaces the one already shown.

Two pushes show the loss. The first has androidPagePath "OrderDetailActivity" and an id of 12.0, the second has the same path and an id of 15.0. Under the present lines both go out as id 1, so only the entry for order 15 remains. Order 12 has no entry left to tap, whether or not the user ever saw it.

Giving each notification its own id is only half of the answer. The pending intent is requested with CHANNEL_REQUEST_CODE, always 101, and FLAG_UPDATE_CURRENT. Android does not compare extras when it decides whether two pending intents are the same, so the intents for orders 12 and 15 match, and the newer extras overwrite the older ones. With separate entries but a shared request code, both would open order 15. That is worse than losing an entry, because it looks right until somebody taps it. The two identities therefore have to change together.

The simplest option is a counter that supplies a new id and request code for each push. I decide against it for two reasons. A posted notification can outlive the process, so a counter kept in memory starts again at its first value and collides with entries still in the shade, unless it is saved somewhere. A counter would also stack several entries for one order when its status changes repeatedly, and there the present replacing behaviour is the useful one.

What identifies a push for the user is the page it opens and the ids it passes, so I derive the identity from those. A small private class, PushTarget, holds the activity class and the id extras, and its key property joins the activity's full name with pairs such as orderId=12. The key needs no stored state and comes out the same after a process restart. The notification is posted with the key as its tag and NOTIFICATION_ID as its id, and the key's hash code becomes the request code.

For the two orders, the keys end in OrderDetailActivity?orderId=12 and OrderDetailActivity?orderId=15. The tags differ, so both entries stay. The strings differ only in their last character, so their hash codes differ by 3, and each pending intent keeps its own extras. If another push for order 12 arrives, it produces the first key again and refreshes that entry with the new title and text, leaving order 15 alone.

The existing when expression builds an Intent directly in each branch, which leaves no convenient place to read the identity from. I could assemble a tag string next to every putExtra call, but then each branch would state its ids twice, and a page added later could easily get one of them wrong. Instead, resolveTarget returns a PushTarget for each path, and createNotification builds the intent from it. The extras and the key then come from the same pairs and cannot drift apart.

The mapping itself has to stay as it is. OrderDetailActivity and ZhenJifenOrderDetailActivity read the "id" parameter but receive it as orderId, while CheckDetailActivity reads "orderId" under its own name. EditProductActivity takes merchantId and goodId, and MyAwardListActivity and ApplyActivity take no extras. An unknown path still falls back to ZhenJifenOrderDetailActivity. Since the key uses the resolved activity and not the path from the payload, an unknown path with id 12 shares an entry with an explicit ZhenJifenOrderDetailActivity push for 12, which is right because both open the same page.

The id lookups repeat one expression with a small variation: most cast to Number, while the ZhenJifenOrderDetailActivity branch casts to Double with a fallback of -1.0. I move them into one helper, idParam, which casts to Number and falls back to -1. For a JSON number, which Gson delivers as a Double here, both forms give the same Long, so 12.0 becomes 12L either way, and a missing key still gives -1L. A text value still fails the cast and throws, as it does now. I leave that alone because how to treat malformed payloads is a separate question.

Some pushes will still share an entry. Two pushes to the same page that both lack an id resolve to -1 and get the same key, so the later one wins. The same holds for two MyAwardListActivity pushes, whose key has no id pairs at all. Both would open exactly the same screen, so keeping one entry loses no destination, although the earlier text is gone. I accept that, because the rule stays simple: one entry per thing that a tap can open.

Using a hash code as a request code raises the question of collisions. Two different keys can in principle hash to the same Int, and the pending intents would then be confused only if they also target the same activity, since the component is part of the comparison. For ordinary short ids on one page the strings are nearly identical, and small digit differences do not cancel out in the string hash. The tag uses the full key, so even a collision would never merge two entries in the shade.

The other consequence is that entries can now pile up. Android limits how many notifications one app may have posted and ignores new ones beyond that limit, which a single fixed id never reaches. A user would need many untouched pushes about different targets to get there, and setAutoCancel(true) removes each entry when it is tapped. I don't add a group summary, because recent Android versions bundle an app's notifications by themselves, and a summary would need its own text and tap target.

Code elsewhere that clears the push notification by its numeric id alone would no longer match, because the entries now carry a tag. NOTIFICATION_ID is private, so such code is unlikely, but a quick search for cancel calls is worth doing. A startup test creates this service through Robolectric.setupService, and since the constructor and the callbacks keep their signatures, it should be unaffected.

A test for this should go through onReceiveMessageData with real payload bytes and inspect the posted notifications. Orders 12 and 15 must give two entries, and the saved intent of each must carry its own orderId, which catches a shared request code. A second push for 12 must leave the count at two and update the title. Order 7 sent to CheckDetailActivity and to OrderDetailActivity must give two entries. An unknown path with id 12 should open ZhenJifenOrderDetailActivity with orderId 12L, and a missing id should still give -1L.

@@ -3,7 +3,8 @@
  * notification. Most callbacks only log. onReceiveMessageData parses the JSON payload into
  * PayloadData and passes it to createNotification. That method maps androidPagePath to an activity
  * and its id extras, wraps the activity in a back stack inside a PendingIntent, and posts the
- * notification on a fixed channel and id.
+ * notification on a fixed channel. Pushes that open different pages or pass different ids get
+ * separate notifications, and a push for the same page and ids replaces the earlier one.
  */
 package com.mellavex.android.bdx.getuiservice
 
@@ -49,15 +50,10 @@
         private const val CHANNEL_DESCRIPTION = "BDX_PUSH_NOTIFICATION_CHANNEL_DESCRIPTION"
 
         /**
-         * A single fixed id means each new push replaces the notification already shown instead of
-         * adding another.
+         * All pushes share this id. They are told apart by the tag posted with it, PushTarget.key,
+         * so a push only replaces a notification that opens the same page with the same ids.
          */
         private const val NOTIFICATION_ID = 1
-        /**
-         * With one request code and FLAG_UPDATE_CURRENT, the pending intent is reused and its
-         * extras are overwritten by the latest push.
-         */
-        private const val CHANNEL_REQUEST_CODE = 101
     }
 
     /**
@@ -75,7 +71,7 @@
         msg?.payload?.let {
             println(">>>>>>>>>> onReceiveMessageData ${String(it)}")
             // Gson parses JSON numbers inside a Map<String, Any> as Double, which is why the id
-            // lookups below cast to Number or Double.
+            // lookup in idParam casts to Number before converting to Long.
             val data = Gson().fromJson(String(it), PayloadData::class.java)
             println(">data $data ${data.androidPageParamMap?.get("id")}")
             createNotification(data)
@@ -116,60 +112,17 @@
                 channelDescription = CHANNEL_DESCRIPTION
             )
         )
-        // For example, a path of "OrderDetailActivity" with {"id": 12.0} opens OrderDetailActivity
-        // with orderId 12L.
-        val intent = when (data.androidPagePath) {
-            //修改商户信息页
-            "EditMerchantInfoActivity" -> {
-                Intent(this, EditMerchantInfoActivity::class.java).apply {
-                    // A missing key falls back to -1, which becomes -1L. A non-numeric value fails
-                    // the Number cast and throws.
-                    putExtra("merchantId", ((data.androidPageParamMap?.get("merchantId") ?: -1) as Number).toLong())
-                }
-            }
-            //审核详情页
-            "CheckDetailActivity" -> {
-                Intent(this, CheckDetailActivity::class.java).apply {
-                    putExtra("orderId", ((data.androidPageParamMap?.get("orderId") ?: -1) as Number).toLong())
-                }
-            }
-            "ZhenJifenOrderDetailActivity" -> {
-                Intent(this, ZhenJifenOrderDetailActivity::class.java).apply {
-                    // This branch reads "id" but stores it under "orderId", and it casts straight
-                    // to Double. That works for Gson's JSON numbers and for the -1.0 fallback.
-                    putExtra("orderId", ((data.androidPageParamMap?.get("id") ?: -1.0) as Double).toLong())
-                }
-            }
-            //我的奖励页面
-            "MyAwardListActivity" -> {
-                Intent(this, MyAwardListActivity::class.java)
-            }
-            "ApplyActivity" -> {
-                Intent(this, ApplyActivity::class.java)
-            }
-            "OrderDetailActivity" -> {
-                Intent(this, OrderDetailActivity::class.java).apply {
-                    putExtra("orderId", ((data.androidPageParamMap?.get("id") ?: -1) as Number).toLong())
-                }
-            }
-            "EditProductActivity" -> {
-                Intent(this, EditProductActivity::class.java).apply {
-                    putExtra("merchantId", ((data.androidPageParamMap?.get("merchantId") ?: -1) as Number).toLong())
-                    putExtra("goodId", ((data.androidPageParamMap?.get("goodId") ?: -1) as Number).toLong())
-                }
-            }
-            else -> {
-                Intent(this, ZhenJifenOrderDetailActivity::class.java).apply {
-                    putExtra("orderId", ((data.androidPageParamMap?.get("id") ?: -1) as Number).toLong())
-                }
-            }
-        }
+        val target = resolveTarget(data)
+        val intent = Intent(this, target.activity)
+        target.ids.forEach { (name, id) -> intent.putExtra(name, id) }
         val stackBuilder = TaskStackBuilder.create(this)
         // Adds the target activity's declared parent chain under it, so pressing Back from the
         // notification leads through those parents.
         stackBuilder.addNextIntentWithParentStack(intent)
         val pendingIntent = stackBuilder.getPendingIntent(
-            CHANNEL_REQUEST_CODE,
+            // Android ignores extras when it compares pending intents, so each target needs its own
+            // request code to keep its ids.
+            target.key.hashCode(),
             PendingIntent.FLAG_UPDATE_CURRENT
         )
         //创建一个通知
@@ -184,6 +137,47 @@
                 .setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
                 .build()
         // This is never null here, because the manager was reassigned at the start of this method.
-        mNotificationManagerCompat!!.notify(NOTIFICATION_ID, notification)
+        mNotificationManagerCompat!!.notify(target.key, NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Maps the payload to the page it opens. For example, a path of "OrderDetailActivity" with
+     * {"id": 12.0} opens OrderDetailActivity with orderId 12L.
+     */
+    private fun resolveTarget(data: PayloadData): PushTarget = when (data.androidPagePath) {
+        //修改商户信息页
+        "EditMerchantInfoActivity" ->
+            PushTarget(EditMerchantInfoActivity::class.java, "merchantId" to data.idParam("merchantId"))
+        //审核详情页
+        "CheckDetailActivity" ->
+            PushTarget(CheckDetailActivity::class.java, "orderId" to data.idParam("orderId"))
+        // The order pages read "id" from the payload but expect it under "orderId".
+        "ZhenJifenOrderDetailActivity" ->
+            PushTarget(ZhenJifenOrderDetailActivity::class.java, "orderId" to data.idParam("id"))
+        "OrderDetailActivity" ->
+            PushTarget(OrderDetailActivity::class.java, "orderId" to data.idParam("id"))
+        //我的奖励页面
+        "MyAwardListActivity" -> PushTarget(MyAwardListActivity::class.java)
+        "ApplyActivity" -> PushTarget(ApplyActivity::class.java)
+        "EditProductActivity" -> PushTarget(
+            EditProductActivity::class.java,
+            "merchantId" to data.idParam("merchantId"),
+            "goodId" to data.idParam("goodId")
+        )
+        else -> PushTarget(ZhenJifenOrderDetailActivity::class.java, "orderId" to data.idParam("id"))
+    }
+
+    /**
+     * A missing key falls back to -1L. A non-numeric value fails the Number cast and throws.
+     */
+    private fun PayloadData.idParam(name: String): Long =
+        ((androidPageParamMap?.get(name) ?: -1) as Number).toLong()
+
+    /**
+     * The page a push opens and the id extras passed to it. Equal keys mean the same page and ids.
+     */
+    private class PushTarget(val activity: Class<*>, vararg val ids: Pair<String, Long>) {
+        val key: String
+            get() = activity.name + ids.joinToString(prefix = "?", separator = "&") { "${it.first}=${it.second}" }
     }
 }
